Photos taken upright on a phone camera often arrive in the frame picker lying on their side. The pick is decoded exactly as its pixels are stored, and any rotation recorded for the photo is ignored, so a portrait shot shows up as landscape. The picked photo should appear upright whenever the picker reports how it has to be turned. When no turn is reported, it should load exactly as it does today. A photo that cannot be read should still show the same toast and leave the user on the start screen.

Today `onActivityResult` hands the picked URI to `loadScreenBitmap`. That method does a bounds-only pass to read `outWidth` and `outHeight` and sets `inSampleSize` to the larger side divided by the screen width. It then decodes a second stream and returns whatever `BitmapFactory.decodeStream` produces. The result goes into `TableApp.savedBitmap` untouched. Nothing in that path asks how the photo is meant to be oriented.

That matters because cameras commonly write the sensor's landscape pixels and record the intended rotation separately. `BitmapFactory` never applies that rotation. So the frame picker probably shows many camera photos turned by 90 or 270 degrees. The user has no way in this flow to straighten them before framing.

Take a portrait photo whose pixels are stored as 4000x3000 with a recorded rotation of 90, on a 1080 px wide screen. The present lines compute 4000/1080 = 3, which the decoder rounds down to 2, so the bitmap comes out 2000x1500 and sideways. With the new lines the same decode still gives 2000x1500. It is then turned by 90 degrees into a 1500x2000 upright bitmap. A photo stored as 1000x800 with rotation 0 gives sample size 0 today and decodes at full size. Under the new lines it is returned as the very same bitmap object, because no turn is applied.

The rotation has to come from somewhere the existing code can already reach. The file already talks to the picked content only through `getContentResolver()`. Content URIs backed by the media store expose an `ORIENTATION` column in degrees, so I query `MediaStore.Images.ImageColumns.ORIENTATION` for the URI. Reading EXIF from the stream instead would need the `ExifInterface` constructor that takes an `InputStream`, which only exists on newer platform levels. It would also need a third stream opened on a URI that cannot be rewound. The cursor query costs nothing extra and uses only the platform.

Not every provider knows that column. Document providers and third-party pickers may return a cursor without it, return null, or throw for an unknown projection. The new `readOrientation` treats all of these the same way. A null cursor, an empty cursor, a missing or null column, or any exception means 0. The cursor is closed in a `finally` block. In those cases the behaviour is exactly today's, which is the promise the task makes.

Turning the bitmap is a separate helper, `rotateBitmap`. It returns the input unchanged when the bitmap is null or when the degrees are a multiple of 360, so the null case still flows back to the existing check in `onActivityResult`. That check keeps showing `toast_cannot_retrieve_selected_image` and returning. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. If the platform hands back a new object, it recycles the old bitmap so two screen-sized copies do not linger in memory.

Allocating the turned copy briefly doubles the bitmap memory. An `OutOfMemoryError` is not an `Exception`, so the existing catch in `loadScreenBitmap` would not stop it. Inside `rotateBitmap` I catch that error and fall back to the unrotated bitmap. A sideways photo is better than a crash or losing the pick. The original is only recycled after a successful copy, so the fallback is always a live bitmap.

I considered doing the turn in `onActivityResult`, after `loadScreenBitmap` returns. But the method comment already defines `loadScreenBitmap` as the place that decodes the picked image to about the screen width, and it is where the URI is at hand. So the call goes on its return line as `rotateBitmap(bitmap, readOrientation(uri))`. The sample-size arithmetic needs no change, since it already uses the larger of the two sides and is symmetric under a quarter turn.

Some comments have to follow. The header comment describes the image as decoded and shrunk, and it should now say it is also turned upright. The comment on `loadScreenBitmap` gets the same mention. The imports gain `android.database.Cursor`, `android.graphics.Matrix` and `android.provider.MediaStore`. The launcher flow, the request code 105, the chooser text, the other buttons and the null-handling contract of `TableApp.savedBitmap` all keep their current behaviour. Existing launcher tests that only build the activity are unaffected.

A test should pin three things. First, a picked image whose provider reports orientation 90 ends up in `TableApp.savedBitmap` with width and height swapped relative to the stored pixels. Second, an image with orientation 0, or from a provider without the column, keeps its decoded dimensions. Third, an unreadable URI still leaves `TableApp.savedBitmap` null and starts no `SelectFrActivity`. With Robolectric this probably means registering a content provider for a test URI that serves both the image stream and the orientation cursor.

@@ -1,17 +1,21 @@
 /*
  * Launcher screen. Start sends a GET_CONTENT chooser for any openable image. When the pick comes
- * back, the image is decoded and shrunk toward screen width into the shared TableApp.savedBitmap,
- * and only then does the frame picker open, so that screen finds the photo already waiting. My
+ * back, the image is decoded, shrunk toward screen width and turned upright when its provider
+ * records a rotation, into the shared TableApp.savedBitmap, and only then does the frame picker
+ * open, so that screen finds the photo already waiting. My
  * Work and Privacy Policy simply start their screens.
  */
 package renrafen.renrafen.photoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -86,7 +90,8 @@
         startActivity(new Intent(MainActivity.this, SelectFrActivity.class));
     }
 
-    // Decodes the picked image subsampled to about the screen width; null when it cannot be read.
+    // Decodes the picked image subsampled to about the screen width and turned by the rotation its
+    // provider records; null when it cannot be read.
     private Bitmap loadScreenBitmap(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,9 +111,44 @@
             InputStream decodeStream = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
             decodeStream.close();
-            return bitmap;
+            // Camera photos are often stored sideways with the turn noted beside them; apply it so
+            // the frame screen gets the photo the way it was taken.
+            return rotateBitmap(bitmap, readOrientation(uri));
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Reads the rotation, in degrees, that the media store records for the picked photo; 0 when
+    // the provider keeps no such column or cannot be asked.
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) return 0;
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // Turns the bitmap by the given degrees; keeps it as it is when no turn is needed or there is
+    // no memory for the turned copy.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
